The custom scenario mode entry can come back without a usable id. A stored entry whose id is missing is still returned, with an empty id, and a whitespace-only id is accepted on saving. The mode page should never receive an entry that identifies no scenario. Such an id should be refused on saving, and on reading it should count as no entry.

saveCustomScenarioModeEntry and readCustomScenarioModeEntry disagree about what a valid entry is. The save side refuses an id only when id.length == 0, so a string of spaces passes and is stored. The read side checks the owner, but it then replaces a missing id with "" and wraps that in a CoachCustomScenarioModeEntry. The caller gets a non-null result that points at no scenario, although the return type is nullable and null already stands for having no entry for this session.

I want both functions to apply the same rule: a blank id is not an id. On saving, id.isBlank() covers the empty string as well as whitespace, and the false result already tells the caller that nothing was kept. On reading, I return null when the id is missing or blank. Checking only on saving would not be enough, because storage outlives a single run and may already hold a blank id, or an object without one. Leaving the check to each caller would repeat it, and it would be easy to forget.

With a matching owner_key, a stored object that has no "id" gives an entry with id "" today, and will give null. Saving "  " for the signed-in owner returns true today and stores the spaces, whereas it will return false and leave storage untouched. An id such as "42" is stored and read back exactly as before. I do not trim ids that contain other characters, since altering an identifier goes beyond rejecting an unusable one.

The storage key and the stored fields stay the same, so valid entries already saved remain readable. Callers of the read function must already handle null because of its type, but it is worth checking that the mode page does something sensible then. Tests should pin down the empty, whitespace-only and missing id cases, a normal round trip, and null for a different owner.

@@ -84,22 +84,27 @@
 // The custom scenario the mode page opens, kept with the session that chose it.
 private const val CUSTOM_SCENARIO_MODE_ENTRY_KEY = "coach_custom_scenario_mode_entry"
 
-/** Keeps [id] for the custom scenario mode page; false when the id is empty or [ownerKey] is no longer signed in. */
+/** Keeps [id] for the custom scenario mode page; false when the id is blank or [ownerKey] is no longer signed in. */
 fun saveCustomScenarioModeEntry(id: String, ownerKey: String): Boolean {
-    if (id.length == 0 || !isCurrentCoachAuthOwner(ownerKey)) {
+    if (id.isBlank() || !isCurrentCoachAuthOwner(ownerKey)) {
         return false
     }
     setStorageSync(CUSTOM_SCENARIO_MODE_ENTRY_KEY, UTSJSONObject("id" to id, "owner_key" to ownerKey))
     return true
 }
 
-/** The kept entry, only for the session that kept it. */
+/** The kept entry, only for the session that kept it; null as well when its id is missing or blank. */
 fun readCustomScenarioModeEntry(ownerKey: String): CoachCustomScenarioModeEntry? {
     val saved = getStorageSync(CUSTOM_SCENARIO_MODE_ENTRY_KEY) as? UTSJSONObject ?: return null
     if (ownerKey.length == 0 || saved.getString("owner_key") != ownerKey) {
         return null
     }
-    return CoachCustomScenarioModeEntry(saved.getString("id") ?: "")
+    val id = saved.getString("id")
+    if (id == null || id.isBlank()) {
+        // An entry without an id names no scenario to open.
+        return null
+    }
+    return CoachCustomScenarioModeEntry(id)
 }
 
 /** A field of a custom scenario's extracted_scenario JSON, "" when absent. */
